When the clean data source reports that loading has finished, the app list stops polling at once. Any apps the source still holds at that point are never pulled. They are missing from the list, from the scan total and from clean-up. Every loaded app should appear before loading is reported complete.

The polling runnable takes at most one app from CleanDataSource per 500 ms tick, and only while isApploaded() is false. Once isApploaded() turns true, the else branch marks previousAppInfo as stopped, redraws, and sends HANDLER_DATA_LOADED, with no further postDelayed. Nothing in that branch calls getData(). If the source finishes while apps are still queued, those apps are silently dropped. This is likely whenever the source produces apps faster than one every 500 ms. Say the source holds A, B and C when it flips to loaded, and the runnable has only pulled A. With the current code, mDatas ends as [A]. addScanTotalSize never sees B or C, onKeyClean never cleans them, and getAll, which the main activity reads, never counts their selected sizes.

The fix is to drain the source in the finished branch. I keep calling getData() until it returns null, and only then run the existing stop-progress, redraw and completion steps. I could instead keep polling every 500 ms until getData() returns null after loading. That would delay the completion message by half a second per leftover app for no benefit, so I prefer draining at once. The per-app work is currently inlined in the loading branch: adding to the scan total, stopping the previous app's progress, putting the app first, and refreshing list and header. Draining needs exactly the same steps, so I move them into one private helper used by both branches rather than copying them.

With the helper in place, the same A, B, C case behaves differently. The finished tick pulls B, then C, and mDatas becomes [C, B, A], matching the newest-first order the reverse–add–reverse gives during polling. A and then B get setStopProgress(true) as newer apps arrive, and C gets it in the existing finished step. All three sizes reach the scan total before message 4 goes to the parent. If the queue is already empty, the first getData() returns null and the branch behaves exactly as before.

This relies on getData() returning null when nothing is queued. The loading branch already treats null that way, and that probably holds after loading too. A test should feed a source that holds several apps when isApploaded() turns true and check three things: all of them end up in the adapter, newest first, and the scan total includes every one before the loaded message arrives.

@@ -62,25 +62,17 @@
                 handler.postDelayed(runnable, 500);
                 CleanAppInfo appInfo = CleanDataSource.getInstance().getData();
                 if (appInfo != null) {
-                    // Adds this app's total to the application-wide scan total as the app is
-                    // pulled.
-                    MyApplication.getApplication().addScanTotalSize(appInfo
-                            .getAllSize());
-                    if (previousAppInfo != null) {
-                        previousAppInfo.setStopProgress(true);
-                    }
-                    previousAppInfo = appInfo;
-                    // Reverse, add, reverse puts appInfo first, e.g. [A,B] becomes [B,A], then
-                    // [B,A,C], then [C,A,B].
-                    Collections.reverse(mDatas);
-                    mDatas.add(appInfo);
-                    Collections.reverse(mDatas);
-                    notifyDataSetChanged();
-                    notifyListUpdateHeaderView();
+                    addAppInfo(appInfo);
                 }
             } else {
-                // Loading has finished: the last app added also gets setStopProgress(true) and the
+                // Loading has finished: apps still queued in the source are pulled at once so
+                // none is lost, then the last app added also gets setStopProgress(true) and the
                 // list redraws before the completion message is sent.
+                CleanAppInfo appInfo = CleanDataSource.getInstance().getData();
+                while (appInfo != null) {
+                    addAppInfo(appInfo);
+                    appInfo = CleanDataSource.getInstance().getData();
+                }
                 if (previousAppInfo != null) {
                     previousAppInfo.setStopProgress(true);
                     notifyDataSetChanged();
@@ -102,6 +94,25 @@
     public void startLoadData() {
         // The first poll runs after 500 ms; the runnable itself schedules each later poll.
         handler.postDelayed(runnable, 500);
+    }
+
+    /**
+     * Adds one app pulled from CleanDataSource: counts it in the application-wide scan total,
+     * stops the previous app's progress and puts the new app first in the list.
+     */
+    private void addAppInfo(CleanAppInfo appInfo) {
+        MyApplication.getApplication().addScanTotalSize(appInfo.getAllSize());
+        if (previousAppInfo != null) {
+            previousAppInfo.setStopProgress(true);
+        }
+        previousAppInfo = appInfo;
+        // Reverse, add, reverse puts appInfo first, e.g. [A,B] becomes [B,A], then
+        // [B,A,C], then [C,A,B].
+        Collections.reverse(mDatas);
+        mDatas.add(appInfo);
+        Collections.reverse(mDatas);
+        notifyDataSetChanged();
+        notifyListUpdateHeaderView();
     }
 
     /**
